Reading a homework submission's images and setting them back, perhaps with one more picture, turns the signature into a body image, so it then appears twice. The signature should stay out of the body images and be listed once, whichever of the two is set first.

The getter and setter for images are not symmetrical. getImages returns the body images followed by the signature, while setImages stores whatever list it receives as the body. Anyone who reads the list, adds a picture and sets it again stores the signature as a body image, and the next read appends it once more. Kotlin callers use property syntax for this setter, so a harmless-looking `request.images = request.images + photo` does exactly that.

Take body images [a, b] and signature s. getImages gives [a, b, s]; after that goes back through setImages, the field holds [a, b, s] and the next getImages gives [a, b, s, s]. With the signature dropped on the way in, the field holds [a, b] and getImages gives [a, b, s] however often the trip is repeated.

I could skip the duplicate while building the merged list, but the field would still hold the signature, and a later setSignature with a new image would leave the old one behind as a body picture. Cleaning up when values are set avoids both. It has to happen in setSignature as well as setImages, because copying into a fresh request may set the images first. I compare by reference: the round trip hands back the same Image object, and whether Image defines a useful equals still has to be checked. A separate Image object for the same picture therefore stays in the body.

The submit presenter sets the signature and then the images, passing null when there are none, and null has to stay null. A list without the signature should remain the very list that was passed, and a list that does contain it must not be modified, so only that case gets a new list. If the signature was the only entry, the body becomes an empty list. Tests should pin the round trip, both setter orders, a replaced signature, and the caller's list staying intact.

@@ -76,6 +76,7 @@
 
 	public void setSignature(Image signature) {
 		this.signature = signature;
+		dropSignatureFromImages();
 	}
 
 	public String getContent() {
@@ -88,6 +89,26 @@
 
 	public void setImages(List<Image> images) {
 		this.images = images;
+		dropSignatureFromImages();
+	}
+
+	/**
+	 * Keeps the signature out of the body images. Matches by reference and never modifies the
+	 * list the caller passed in.
+	 */
+	private void dropSignatureFromImages() {
+		if (images == null || signature == null) {
+			return;
+		}
+		List<Image> bodyImages = new ArrayList<Image>();
+		for (Image image : images) {
+			if (image != signature) {
+				bodyImages.add(image);
+			}
+		}
+		if (bodyImages.size() < images.size()) {
+			images = bodyImages;
+		}
 	}
 
 	public void setAudio(Audio audio) {
@@ -110,7 +131,8 @@
 	public List<Image> getImages() {
 		// Builds a new list on each call, with body images first and the signature last, and never
 		// returns null. Images [a, b] with signature s give [a, b, s]; if both are null the result
-		// is an empty list. Changing the returned list does not change the fields.
+		// is an empty list. Changing the returned list does not change the fields, and passing it
+		// back to setImages does not make the signature a body image.
 		ArrayList<Image> imageList = new ArrayList<Image>();
 		if (images != null) {
 			imageList.addAll(images);
